When the login box opens for a stored account, it starts the request straight away and only shows the account name. A player who wants to use a different account has no way to stop it. The only road back to the login window is a failed login. For quick login and password login, the box should show a "切换账号" link and wait about two seconds before the request goes out. Tapping the link in that time should reopen the login window without sending anything. Sign-up flows should keep starting immediately, as they do now.

Today onCreate builds a single TextView showing "正在登录… " plus the stored account. It creates the LoginPresenter and calls login() at once. login() switches on CredentialStore's type: 1 starts a quick login, 2 a password login, 3 a device sign-up and 4 a mobile sign-up. So the moment the box appears, the request is already in flight. The window cannot be closed by touching outside it. The only way back to the login window the activity offers is the failure dialog, whose confirmation opens LoginActivity. A player who sees the wrong account in the box can only wait and hope it fails.

The fix that fits is a short pause before the request goes out. During that pause the box shows a "切换账号" link. Tapping it cancels the pending start, opens LoginActivity the same way the failure dialog does, and finishes this activity. Once the pause ends, the request starts, the link disappears, and everything behaves as it does now.

I considered letting the link work at any time and cancelling later presenter answers with a flag. That does not work: the presenter's request cannot be taken back. A login that succeeds after the player has switched would still go through while the login window is showing. Putting the only chance to switch before anything is sent avoids that whole class of problem. So the click handler refuses to act once a loginStarted flag is set. The link is also hidden at that point, so the refusal should rarely be reached; it only matters for a tap that lands in the same frame the runnable fires.

The pause applies only to types 1 and 2. Those are the logins that reuse a stored account, which is what the box names. Types 3 and 4 come from a sign-up the player has just filled in. The register fragment builds its own intent to reach this activity, and delaying a sign-up the player just asked for would only slow it down. For those types, and for any unknown value, I run the same start step immediately. It marks the login as started, hides the link, and calls login(). An unknown type therefore still starts no request and leaves the box showing, exactly as the comment in login() says. I keep that comment unchanged, because it stays true.

For the delay I use an android.os.Handler created with the activity and a Runnable field, startLogin. postDelayed schedules the runnable, and removeCallbacks cancels it. The delay is a named constant of 2000 milliseconds, so it is easy to tune. Because the runnable only sets the flag, touches the view and calls login(), retryLogin keeps calling login() directly. A retry happens after the request has already started, so no pause or link state is involved there.

The layout has to change so the link can sit under the account text. I wrap both TextViews in a vertical LinearLayout. The white rounded background, the 260 dp minimum width and the 80 dp minimum height move from the text to this box, and the box centres its children. That way the box keeps its current size and look, and the text no longer carries the background. The link uses the same 14 size, a blue colour and a small top padding from DensityUtils.toPx, which the file already calls the same way. The new imports are Handler, View and LinearLayout.

One lifecycle case needs care. Back still closes the activity, because only touches outside are blocked. If the player presses Back during the pause, the posted runnable would otherwise fire on a finished activity and start a login nobody is watching. An onDestroy override removes the callback before calling super, which covers Back, system-driven finishes and the switch path alike. The switch handler also removes the callback itself, so the order of finish and destroy does not matter.

Concrete examples. Take type 2 with account "abc". Today the box reads "正在登录… abc" and passwordLogin runs inside onCreate. With the new lines, the same text shows with "切换账号" under it and passwordLogin runs 2000 ms later. A tap at about one second opens LoginActivity, finishes the box, and sends nothing. Now take type 3. Today deviceSignUp runs at once. Afterwards it still runs at once from onCreate, and the link is hidden before the first frame, so the player never sees it.

The file header describes what onCreate does, so I update it. It should say that quick and password logins start after a short pause in which the switch link can reopen LoginActivity, while other types start at once. The rest of that comment still holds: showMessage, retryLogin and hide are untouched, and the failure dialog keeps returning to the login window.

A test should pin several cases. For types 1 and 2, no presenter call happens before the delay, and exactly one happens after it. A tap during the delay starts LoginActivity and prevents any presenter call. For types 3 and 4, the call happens during onCreate and the link is gone. Finishing the activity during the delay never triggers a login. A tap after the start leaves the activity open.

@@ -2,7 +2,9 @@
  * Shows a small box with the stored account while a login request runs, with no title and a
  * transparent window around the box. onCreate builds the box, creates a LoginPresenter with this
  * activity as both context and view, and starts the login chosen by the credential type in
- * CredentialStore. The presenter answers through showMessage on failure, retryLogin to run the
+ * CredentialStore. Quick and password logins start after a short pause during which a
+ * switch-account link reopens LoginActivity instead; other types start at once. The presenter
+ * answers through showMessage on failure, retryLogin to run the
  * same dispatch again, and hide to finish. A failure message can only be closed by confirming it,
  * which reopens LoginActivity and finishes this one.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.game.sdk.utils.DensityUtils;
@@ -29,8 +34,23 @@
  */
 public class LoggingInActivity extends Activity implements MessageView {
 
+    // 快速登录和密码登录延迟发起，期间可以切换账号
+    private static final long SWITCH_WINDOW_MS = 2000;
+
     LoginPresenter presenter;
     MessageDialog messageDialog;
+    final Handler handler = new Handler();
+    TextView switchAccount;
+    boolean loginStarted;
+
+    private final Runnable startLogin = new Runnable() {
+        @Override
+        public void run() {
+            loginStarted = true;
+            switchAccount.setVisibility(View.GONE);
+            login();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +65,48 @@
         text.setTextSize(14f);
         text.setTextColor(Color.parseColor("#676767"));
         text.setGravity(Gravity.CENTER);
-        text.setMinWidth(DensityUtils.toPx(260, this));
-        text.setMinHeight(DensityUtils.toPx(80, this));
-        text.setBackgroundDrawable(WhiteRoundedBackground.createWhiteBackground(this, 5));
-        setContentView(text);
+
+        switchAccount = new TextView(this);
+        switchAccount.setText("切换账号");
+        switchAccount.setTextSize(14f);
+        switchAccount.setTextColor(Color.parseColor("#3F8EF2"));
+        switchAccount.setGravity(Gravity.CENTER);
+        switchAccount.setPadding(0, DensityUtils.toPx(8, this), 0, 0);
+        switchAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSwitchAccount();
+            }
+        });
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.setMinimumWidth(DensityUtils.toPx(260, this));
+        box.setMinimumHeight(DensityUtils.toPx(80, this));
+        box.setBackgroundDrawable(WhiteRoundedBackground.createWhiteBackground(this, 5));
+        box.addView(text);
+        box.addView(switchAccount);
+        setContentView(box);
 
         presenter = new LoginPresenter(this, this);
-        login();
+        // Only logins with a stored account wait; sign-ups start at once.
+        int type = CredentialStore.getInstance().getType();
+        if (type == 1 || type == 2) {
+            handler.postDelayed(startLogin, SWITCH_WINDOW_MS);
+        } else {
+            startLogin.run();
+        }
+    }
+
+    private void onSwitchAccount() {
+        // Once the request has gone out it cannot be taken back, so switching is refused then.
+        if (loginStarted) {
+            return;
+        }
+        handler.removeCallbacks(startLogin);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     private void login() {
@@ -104,4 +159,11 @@
     public void hide() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending start must not fire after the window is gone.
+        handler.removeCallbacks(startLogin);
+        super.onDestroy();
+    }
 }
